When a DELETE goes wrong, the log tells us almost nothing. Only the generic stack trace shows, with no sign of which URL failed. A server error status is never mentioned at all. A normal reply with no body, such as 204 No Content, shows up as a NullPointerException, as if it were a crash. The log should say clearly what happened and for which URL. Callers must still get exactly the same string back as today.

Right now `execute` sends the DELETE and reads `response.getEntity().getContent()` without checking anything first. It never looks at the status line, so a 404 or a 500 with an error body goes through exactly like a success. The only traces are the "Delete Url Hit" line and the usual "Server communication response HTTPDELETE" line. When the server replies with no entity, `getEntity()` returns null and the read throws a NullPointerException. The comment above the reader already admits this. The single `catch (Exception e)` then prints a stack trace and returns "". So a correct 204 reply looks like a crash in the output. A network failure and a malformed URL also produce the same bare trace, with no URL attached.

I want the log to say what happened. The return values must stay the same, because the ad and comment tasks pass the result of `execute()` straight back to their callers. So I keep every return value: "" for no body, the raw body for any status, and "" for every exception. I considered returning "" for non-2xx statuses. That would change what callers get, and error bodies may carry messages they show or parse. So a bad status is only logged, with its code and the URL. The missing entity is checked before the read, logged with the status, and answered with an early `return ""` inside the try. The finally block still runs, so the client's connection manager is shut down on that path too. `reader` is still null there, so nothing is closed twice.

In the catch I separate `IOException` from everything else. `httpclient.execute` and the read report network and protocol trouble as `IOException`; `ClientProtocolException` is a subclass. A bad URL in the `HttpDelete` constructor probably throws an unchecked exception instead. That case goes to the remaining `catch (Exception e)`. Both branches log the URL and the exception, keep `printStackTrace`, and set `returnBody` to "". I rewrite the old comment about the NullPointerException, since the missing entity no longer reaches the catch. No new import is needed, because `IOException` is already imported and the status comes from `response.getStatusLine().getStatusCode()`.

Take a DELETE answered with 204 and no entity. Today it gives a NullPointerException trace and "". With the new lines it logs "HTTPDELETE returned no response body, status 204 for" followed by the URL, and still returns "". A 404 whose body is {"error":"gone"} returns {"error":"gone"} both before and after. The only difference is one extra line, "HTTPDELETE returned status 404 for" and the URL, logged before the body line. An unknown host now logs "HTTPDELETE failed to reach or read from" with the URL and exception, then returns "" as before.

A test should check three things. A 204 with no entity returns "" without going through the exception path. A non-2xx response still returns its body unchanged. A connection failure returns "".

@@ -43,9 +43,17 @@
 				httpDelete.setHeader("X-WSSE", request.getWsse());
 			}
 			response = httpclient.execute(httpDelete);
-			// readLine drops line terminators, so a body of "a\nb" comes back as "ab". A response
-			// without an entity makes getEntity() return null, and the resulting
-			// NullPointerException is caught below and gives "".
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode < 200 || statusCode >= 300){
+				// The body is still returned so callers can read any error message the server sends.
+				Logger.log("HTTPDELETE returned status " + statusCode + " for " + request.getUrl());
+			}
+			if(response.getEntity() == null){
+				// A response without a body, such as 204 No Content, is not a failure; it gives "".
+				Logger.log("HTTPDELETE returned no response body, status " + statusCode + " for " + request.getUrl());
+				return "";
+			}
+			// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
 			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			body = new StringBuilder("");			
 			while ((line = reader.readLine()) != null) {
@@ -56,10 +64,15 @@
 			returnBody = body.toString();
 			Logger.log("Server communication response HTTPDELETE : " + returnBody);
 			
+		} catch (IOException e) {
+			// Network and protocol failures give the caller the same "" as an empty body.
+			Logger.log("HTTPDELETE failed to reach or read from " + request.getUrl() + " :: " + e);
+			e.printStackTrace();
+			returnBody = "";
 		} catch (Exception e) {
+			// Anything else, such as a malformed URL, also gives "" so callers keep working as before.
+			Logger.log("HTTPDELETE could not be sent to " + request.getUrl() + " :: " + e);
 			e.printStackTrace();
-			// Any failure, whether network, URL or missing entity, gives the caller the same "" as
-			// an empty body.
 			returnBody = "";
 		} finally {
 			if(reader != null)
